The privilege summary accepts a negative or non-finite consumption, a negative distance amount, and lit flags other than 0 or 1. Those values end up on screen as nonsense amounts. Reject them where they are set, with a message naming the field and the offending value.

The setters for `consumption` and `distance_amount` store whatever they are given. The activity builds display text straight from the getters, such as `getConsumption() + "元"` and `getDistance_amount() + "元"`. So a server value of -5.0 shows as "-5.0元", and a NaN consumption shows as "NaN元". None of these fail anywhere, which makes a bad payload easy to miss. `is_lighted` is the same: its own comment admits that nothing limits it to 0 or 1, so a 2 or -1 is passed on silently to whatever decides whether a power icon is lit.

I want the failure to happen at the point of entry, with the field name and value in the message. The bean is filled by `JSON.parseObject` through these setters, so an exception thrown in a setter probably surfaces as a parse failure. That failure would carry the cause, rather than a half-sensible screen. I considered clamping negatives to zero instead. Clamping would hide exactly the problem that needs to be seen, and it would invent a value the server never sent. `current` and the tier fields are left alone. Their valid ranges are less obvious from this class, and the `current` value feeds a switch that presumably already has its own default.

Some cases must still pass. A field missing from the JSON never calls its setter, so it keeps its default of 0, and 0 is valid for all three checks. For `consumption`, the check rejects NaN and both infinities as well as negatives, because NaN and the infinities print as text rather than an amount. The comment on `is_lighted` has to change, because it would otherwise claim the opposite of what the setter now enforces.

A test should pin down four cases. `setConsumption(-5.0)` throws an IllegalArgumentException whose message ends in "but was -5.0". `setDistance_amount(-1)` throws one with "but was -1". `setIs_lighted(2)` throws one with "but was 2". Finally, 0, positive amounts and the flags 0 and 1 are stored unchanged, so `setConsumption(12.5)` still reads back 12.5.

@@ -59,6 +59,9 @@
     }
 
     public void setConsumption(double consumption) {
+        if (Double.isNaN(consumption) || Double.isInfinite(consumption) || consumption < 0) {
+            throw new IllegalArgumentException("consumption must be a finite, non-negative amount but was " + consumption);
+        }
         this.consumption = consumption;
     }
 
@@ -67,6 +70,9 @@
     }
 
     public void setDistance_amount(int distance_amount) {
+        if (distance_amount < 0) {
+            throw new IllegalArgumentException("distance_amount must not be negative but was " + distance_amount);
+        }
         this.distance_amount = distance_amount;
     }
 
@@ -199,8 +205,8 @@
         private String img;
         private String intro;
         /**
-         * An int rather than a boolean; nothing here limits it to 0 or 1, so any value passes
-         * through unchanged.
+         * An int rather than a boolean; the setter accepts only 0 or 1 and rejects any other
+         * value with an IllegalArgumentException.
          */
         private int is_lighted;
 
@@ -225,6 +231,9 @@
         }
 
         public void setIs_lighted(int is_lighted) {
+            if (is_lighted != 0 && is_lighted != 1) {
+                throw new IllegalArgumentException("is_lighted must be 0 or 1 but was " + is_lighted);
+            }
             this.is_lighted = is_lighted;
         }
     }
